The Parcel layout of the ranking data is spelled out twice, once in the writing method and once in the reading constructor. The only thing keeping the two in step is a comment asking maintainers to mirror them by hand. If someone adds a field or swaps two lines on one side only, nothing fails to compile. Instead, the receiving screen silently gets shifted or garbled titles, user ids and dates. The order should be stated once, so that writing and reading cannot drift apart. The bytes on the wire and the public surface of the class must stay as they are today.

Today `writeToParcel` pushes eleven values in a fixed sequence: `type`, `clsid`, seven strings from `classname` to `endtime`, `selectdate`, then `tvdate`. The `Parcel` constructor pulls them back in what is meant to be the same sequence. The two lists happen to agree right now. The javadoc on `writeToParcel` already describes the failure that follows when they stop agreeing. If `selectdate` were written before `endtime` on one side only, the constructor would read the wrong values into `endtime`, `selectdate` and every field after them.

That weakness is structural, not hypothetical. Android's `Parcel` is an untyped stream. A `readString` at a slot where an int was written does not throw. It returns whatever the bytes decode to and moves the cursor, so every later read is misaligned as well.

This class carries a lot of unrelated strings. Callers fill `tvdate`, `endtime`, `logtype`, `userid`, `titleName`, `subjectdesc` and `starttime`, and the comment screen parses `userid` with `Integer.parseInt`. A misalignment there would show up as a wrong title, a wrong date, or a number-format crash far from its cause. That is the bug I want to rule out.

The fix is to make one method the only place where the field order is written down. I give it an interface with two operations, one for an int field and one for a string field. Each takes the field's current value and returns the value the field should hold afterwards. The private `transfer` method then lists every field once, in order, as assignments such as `this.type = channel.intField(this.type)`.

For writing, the implementation passed in calls `dest.writeInt` or `dest.writeString` and hands the value straight back, so each field is reassigned to itself. For reading, the implementation ignores its argument and returns `in.readInt()` or `in.readString()`. Both directions walk the same list, so adding a field means adding one line in one place. A field can no longer be put on the wire without also being read back in the same position.

The code suggests other options, and I rejected them. I could write a leading field count or a version marker and check it in the constructor. That changes the bytes in the Parcel, and bundles saved by the current build, for example in saved instance state, would no longer restore. A count would also only catch added or missing fields, not two swapped lines of the same width.

I also considered going through `Bundle` or Java serialization with named keys. That is heavier, changes the format entirely, and is not how the rest of the class is built. The channel approach keeps the exact byte sequence: two ints, seven strings, one int, one string. I reuse the anonymous-class style the file already uses for `CREATOR`.

Take an object with `type` 1, `clsid` 5, `userid` "42", `titleName` "Ann", `selectdate` 1 and `tvdate` "2024-03-01", all other strings null. The present lines write int 1, int 5, null, null, "42", "Ann", null, null, null, int 1, "2024-03-01". The new write channel is called in exactly that order with exactly those values, so the same eleven entries land in the Parcel. Reading them back gives the same fields under both versions.

The difference shows only when someone edits the order later. Suppose a future change moves `selectdate` above `endtime`. In the present code, doing that in only one method lets the reader take the int 1 as the `endtime` string and read `endtime`'s string slot as `selectdate`. With a single list, the move applies to both directions at once, and the round trip still restores every field.

A few details need care. The `Parcel` parameters are captured by anonymous classes, so I mark them `final`, which keeps this compiling on source levels before Java 8. The constructor calls `transfer`, which is fine because it is private and cannot be overridden halfway through construction. The write direction reassigns fields to their own values. That changes nothing observable, even if a getter runs on another thread at the same time.

Nulls need no special case, because `writeString(null)` and `readString()` already round-trip null just as they do now, so the constructor's javadoc stays accurate. The javadoc on `writeToParcel` does become wrong, since there is no longer a second list to keep in sync. I move the description of the order onto `transfer` and say there that both directions use it.

Nothing else in the program needs to change. The getters and setters, the no-argument constructor, the protected `Parcel` constructor's signature, `describeContents` and `CREATOR` all stay the same. Every caller that fills the object with setters, or passes it into `RankingListFragment.newInstance`, behaves as before.

A test should fill all eleven fields with distinct values, leaving at least one string null. It should write the object to a fresh `Parcel`, reset the data position to zero, create a copy through `CREATOR`, and assert that every getter matches. It should also check that the Parcel's data size equals what eleven raw writes in the documented order produce, which pins the wire format as unchanged.

@@ -117,24 +117,43 @@
     }
 
     /**
-     * The sequence is int type, int clsid, seven strings from classname to endtime, int
-     * selectdate, then string tvdate, and the constructor must mirror it exactly. If selectdate
-     * were written before endtime here but not there, the constructor would read the wrong values
-     * into endtime and selectdate and every field after them.
+     * Visits every field in the order it travels through a Parcel: int type, int clsid, seven
+     * strings from classname to endtime, int selectdate, then string tvdate. Writing and reading
+     * both go through this one list, so the two directions cannot drift apart when a field is
+     * added or moved.
+     */
+    private void transfer(FieldChannel channel) {
+        this.type = channel.intField(this.type);
+        this.clsid = channel.intField(this.clsid);
+        this.classname = channel.stringField(this.classname);
+        this.subjectdesc = channel.stringField(this.subjectdesc);
+        this.userid = channel.stringField(this.userid);
+        this.titleName = channel.stringField(this.titleName);
+        this.logtype = channel.stringField(this.logtype);
+        this.starttime = channel.stringField(this.starttime);
+        this.endtime = channel.stringField(this.endtime);
+        this.selectdate = channel.intField(this.selectdate);
+        this.tvdate = channel.stringField(this.tvdate);
+    }
+
+    /**
+     * Writes the fields in the order defined by transfer; each value is written and kept as is.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.type);
-        dest.writeInt(this.clsid);
-        dest.writeString(this.classname);
-        dest.writeString(this.subjectdesc);
-        dest.writeString(this.userid);
-        dest.writeString(this.titleName);
-        dest.writeString(this.logtype);
-        dest.writeString(this.starttime);
-        dest.writeString(this.endtime);
-        dest.writeInt(this.selectdate);
-        dest.writeString(this.tvdate);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transfer(new FieldChannel() {
+            @Override
+            public int intField(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public String stringField(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     public ToRankingData() {
@@ -144,18 +163,18 @@
      * Fields that were null when written come back null, and ints come back with their written
      * values; nothing is defaulted or checked here.
      */
-    protected ToRankingData(Parcel in) {
-        this.type = in.readInt();
-        this.clsid = in.readInt();
-        this.classname = in.readString();
-        this.subjectdesc = in.readString();
-        this.userid = in.readString();
-        this.titleName = in.readString();
-        this.logtype = in.readString();
-        this.starttime = in.readString();
-        this.endtime = in.readString();
-        this.selectdate = in.readInt();
-        this.tvdate = in.readString();
+    protected ToRankingData(final Parcel in) {
+        transfer(new FieldChannel() {
+            @Override
+            public int intField(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public String stringField(String value) {
+                return in.readString();
+            }
+        });
     }
 
     public static final Creator<ToRankingData> CREATOR = new Creator<ToRankingData>() {
@@ -169,4 +188,14 @@
             return new ToRankingData[size];
         }
     };
+
+    /**
+     * One direction of a Parcel transfer. Each call takes the field's current value and returns
+     * the value the field should hold afterwards.
+     */
+    private interface FieldChannel {
+        int intField(int value);
+
+        String stringField(String value);
+    }
 }
